The application-number search accepts an empty form: with both the number and the applicant blank it still opens the results screen and runs a pointless query. The trademark-name check also lets a name made only of spaces through. Blank or whitespace-only input should be rejected with a prompt.

In mode 0 the search button reads `ed_name` and rejects the key only when `TextUtils.isEmpty` is true. A name typed as "   " is not empty, so it passes and is sent under "goods_nam" as three spaces. In mode 1 there is no check at all, as the comment there says. `applyNum` and `proposer` go straight into the bundle, so tapping search on an empty form still calls `toActivity` for `SearchResultsActivity`, with `type` set to 1 and both strings empty.

I want both modes to hold to the same rule: trim the text, then decide whether there is anything to search for. For mode 0 that only means trimming the key before the existing `isEmpty` check, which keeps the current toast. For mode 1 I want "at least one of the two fields". A user can reasonably search by application number alone or by applicant alone, so requiring both would forbid valid searches. The prompt follows the style of the existing ones, "请输入申请号或申请人！", and is shown through `ToastUtil.show(mContext, ...)` like the others, followed by a return.

Callers will notice two things. The values put in the bundle are now trimmed in both modes, so surrounding blanks no longer reach the results screen. An empty mode-1 form no longer navigates anywhere. One field may still be blank and is then sent as an empty string, as it is today, so the results screen still gets every key it reads. The comment stating that mode 1 has no checks becomes false and has to be rewritten. Nothing else in the bundle changes: the keys and `cat_ids` stay the same.

Examples. In mode 1 with both fields empty, today the results screen opens with apply_num "" and proposer ""; afterwards a toast appears and nothing opens. With apply number " 123 " and applicant empty, today " 123 " is sent; afterwards "123" is sent and proposer stays "". In mode 0 with the name "  " and a category selected, today it navigates; afterwards it shows "请输入商标名称！". A test should cover these three cases, plus a mode-0 name with surrounding spaces arriving trimmed.

@@ -160,7 +160,7 @@
                         ToastUtil.show(mContext, "请选择类别！");
                         return;
                     }
-                    String key = ed_name.getText().toString();
+                    String key = ed_name.getText().toString().trim();
                     if (TextUtils.isEmpty(key)) {
                         ToastUtil.show(mContext, "请输入商标名称！");
                         return;
@@ -190,9 +190,14 @@
                     bundle.putString("goods_nam", key);
                     toActivity(mContext, SearchResultsActivity.class, bundle);
                 } else {
-                    // No checks in this mode: empty fields are sent as empty strings.
-                    String applyNum = ed_trademark_no.getText().toString();
-                    String proposer = ed_apply_name.getText().toString();
+                    // Surrounding blanks are dropped; at least one field must remain non-empty,
+                    // the other may be sent as an empty string.
+                    String applyNum = ed_trademark_no.getText().toString().trim();
+                    String proposer = ed_apply_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(applyNum) && TextUtils.isEmpty(proposer)) {
+                        ToastUtil.show(mContext, "请输入申请号或申请人！");
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", type);
